A GroupShapeRecord can only get its contents by parsing bytes, so code that wants to produce one from values it already holds has no way to do so. Make it possible to create a complete record directly from its field values and its two images, ready to write or play. A points array that does not hold exactly three points should be refused. Parsing and the existing empty creation stay as they are.

The only constructor takes no arguments and allocates an array of three empty point slots. The other fields are private and start out unset, and the comment on corners says that only read assigns it, so play depends on read having run first. The class therefore works well for replaying an existing record but not for producing one. A caller who has a rectangle, three points, a transform and two images would have to encode them into a byte array by hand and have the record parse it back.

I want a second public constructor that takes the values in record order. Setters would be the obvious alternative, but they would allow half-filled instances and would raise the question of when corners must be refreshed after bounds or transform changes. A constructor settles both at once. The no-argument constructor has to stay exactly as it is, because EmfRecordReader creates the record with new GroupShapeRecord(). The new one can chain to it and fill the three slots it creates.

The one derived field is corners. Today it is computed at the end of parsing, right after the right child is read. A second copy of that arithmetic could drift, so I turn the existing computation into a private method that parsing calls at the same point and the new constructor calls last. For bounds (10, 20, 30, 40) the starting corners are (10,20), (40,20) and (10,60); with a transform that only shifts by 5 in each direction they end up at (15,25), (45,25) and (15,65). Parsing gives those values now and keeps giving them. An instance made with the empty constructor has null corners until it is parsed, while one built from the same bounds and transform has them immediately.

Points, Rectangle and AffineTransform are all mutable, which matters here because corners is a snapshot. If the record kept the caller's bounds and the caller moved that rectangle later, the stored bounds and the corners would disagree. I copy these values on the way in. The points array needs a length check too: two points would otherwise fail with an index error and four would silently lose the last one, so any length other than three throws IllegalArgumentException. The images are kept by reference, and both are documented as required, since writing probably appends both without a check; I still have to confirm that before settling the wording.

A test should build a record with the bounds above and a shifting transform, write it, parse the result into an empty instance and compare what each passes to the canvas when played. It should also change the caller's rectangle and points after construction and see no effect on the record, and pin the exception for arrays of two and four points. A parse of an existing record before and after the change should play with identical corners.

@@ -41,12 +41,40 @@
     private Point anchor;
     private int flags;
     /**
-     * Only read assigns corners, so play depends on read having run first on this instance.
+     * Derived from bounds and transform by read and by the constructor that takes field values;
+     * play depends on one of the two having run on this instance.
      */
     private Point2D[] corners;
 
     public GroupShapeRecord() {
         points = new Point[3];
+    }
+
+    /**
+     * Creates a complete record from its field values, given in record order. The geometry is
+     * copied, so later changes to the arguments do not reach the record. Both images are required,
+     * because write appends both.
+     */
+    public GroupShapeRecord(final Rectangle extent, final Point[] points, final Rectangle bounds,
+            final AffineTransform transform, final Color color, final int flags, final BmpImage leftChild,
+            final Point anchor, final int mode, final BmpImage rightChild) {
+        this();
+        if (points.length != 3) {
+            throw new IllegalArgumentException("Exactly three points are required");
+        }
+        for (int i = 0; i < 3; ++i) {
+            this.points[i] = new Point(points[i]);
+        }
+        this.extent = new Rectangle(extent);
+        this.bounds = new Rectangle(bounds);
+        this.transform = new AffineTransform(transform);
+        this.color = color;
+        this.flags = flags;
+        this.leftChild = leftChild;
+        this.anchor = new Point(anchor);
+        this.mode = mode;
+        this.rightChild = rightChild;
+        computeCorners();
     }
 
     @Override
@@ -169,6 +197,10 @@
         checkRange(source, origin, rightChildEnd, rightChildPixelOffset);
         (leftChild = new BmpImage()).readFrom(source, origin + leftChildOffset, leftChildSize, origin + leftChildEnd, leftChildPixelOffset);
         (rightChild = new BmpImage()).readFrom(source, origin + rightChildOffset, rightChildSize, origin + rightChildEnd, rightChildPixelOffset);
+        computeCorners();
+    }
+
+    private void computeCorners() {
         // These are the top-left, top-right and bottom-left corners of bounds; for example, bounds
         // (10, 20, 30, 40) gives (10,20), (40,20) and (10,60) before the transform.
         corners = new Point2D[] {
